Whenever the menu card is loaded again (after the refresh button, after returning from an article's detail, or after an order is placed), the pager jumps back to the first non-empty main category. The guest loses the page they were browsing and has to find it again. A reload should keep the current page when it still exists and has articles. Only the first load, or a page that is gone or empty, should fall back to the first non-empty category.

Today `showKarten` always builds a fresh `KartePagerAdapter` and hands it to `viewPager.setAdapter`. After that, `selectFirstNonEmptyCategory` walks the adapters from index 0 and moves both the pager and the tab strip to the first one that is not empty. That is the right behaviour for the first card. But `refreshKarte` is also what the refresh button, the article detail result (request 1) and a placed order use, and the load task runs the same sequence every time: show, update tabs, select first non-empty. So every refresh throws away the page the user was on.

Take a card with four main categories, all with articles, and the user on page 2 who opens an article and comes back. Today `onActivityResult` reloads, and the card lands on page 0. After the change it stays on page 2. On the very first load there is no old adapter, so nothing is remembered and the card still opens on the first non-empty page. For example, if page 0 is empty and page 1 has articles, it opens on page 1 as before.

The page has to be captured in `showKarten` before `setAdapter` runs, because setting a new adapter resets the pager's current item. A non-null `pagerAdapter` there is exactly the signal that a card is already shown. I keep the remembered index in a field and consume it in `selectFirstNonEmptyCategory`. That method is the one the load task already calls to decide the page, and its name has to stay as it is. I reset the field to -1 right after, so a stale value can never leak into a later load.

I considered skipping the selection entirely when `firstLoad` is false. That would leave the pager on whatever `setAdapter` falls back to, and it could show an empty page after a refresh. Restoring explicitly is clearer. The restored index is only used when it is still inside the new adapter array and that page is not empty. The reloaded card can have fewer main categories, or a category can have lost all its articles, and in those cases the old search for the first non-empty page is still the right answer. `firstLoad` is still cleared at the end in both branches. Any vibration on a page change is probably handled by the page change listener as before: a restore that moves the pager behaves like the jump did today, and restoring to page 0 triggers no page change at all.

A test should pin down three cases. First, the first load selects the first non-empty page. Second, a refresh while on page 2 of a card whose page 2 still has articles stays on page 2, for both pager and tabs. Third, a refresh where the remembered page no longer exists or became empty falls back to the first non-empty page.

@@ -63,6 +63,11 @@
 	boolean firstLoad = true;
 
 	/**
+	 * The page shown before the card was loaded again, or -1 when no card was shown yet.
+	 */
+	int previousPage = -1;
+
+	/**
 	 * The page-vibrate preference, read on every resume.
 	 */
 	boolean pageVibrateEnabled;
@@ -133,6 +138,8 @@
 	}
 
 	final void showKarten(final CategoryCache categories) {
+		// A card loaded again keeps the page the user was on; the new adapter resets the pager.
+		previousPage = pagerAdapter != null ? viewPager.getCurrentItem() : -1;
 		pagerAdapter = new KartePagerAdapter(categories.getCategories());
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -143,14 +150,25 @@
 		viewPager.setOnPageChangeListener(new KartePageChangeListener(this));
 	}
 
+	/**
+	 * Returns to the page shown before a reload if it still has articles, otherwise opens the first
+	 * non-empty category.
+	 */
 	final void selectFirstNonEmptyCategory() {
-		for (int i = 0; i < pagerAdapter.adapters.length; i++) {
-			if (!pagerAdapter.adapters[i].isEmpty()) {
-				viewPager.setCurrentItem(i);
-				tabs.setCurrentItem(i);
-				break;
+		final int count = pagerAdapter.adapters.length;
+		if (previousPage >= 0 && previousPage < count && !pagerAdapter.adapters[previousPage].isEmpty()) {
+			viewPager.setCurrentItem(previousPage);
+			tabs.setCurrentItem(previousPage);
+		} else {
+			for (int i = 0; i < count; i++) {
+				if (!pagerAdapter.adapters[i].isEmpty()) {
+					viewPager.setCurrentItem(i);
+					tabs.setCurrentItem(i);
+					break;
+				}
 			}
 		}
+		previousPage = -1;
 		firstLoad = false;
 	}
 
